FollowManager's follow and unfollow are two copies of the same request handling. Each builds its own subscriber, records the result in the session cache, sets the changed flag, rebinds the post, notifies listeners and filters errors down to authorization failures. The only real difference is the followed/unfollowed value. markAsFollowed repeats the cache-and-flag step a third time. Any fix to success or error handling must be made in two or three places, and they can drift apart. The request handling and cache updates should live in one place. What callers see must not change.

Today `follow` and `unfollow` have the same shape. Each checks the thread for null and reads `threadId` once. Each calls the matching requester method with that id and the thread's site id, then subscribes an anonymous `BaseSubscriber<BaseResponse>`. On success, `onNext` stores a `PostFollowState` for the thread id and sets `hasStateChanged`. It then asks `postStateChangedNotifier` to rebind the post, skipping `postListenerToSkip`, and calls `notifyFollowStateHasChanged(ignoreStateChangedListener)`. On failure, `onError` passes the thread to `authorizationCallback.onUnauthorizedFollowRequest` only when the cause is an `AuthorizationException` and a callback was given. In both methods the only thing that differs is the boolean: `true` for follow and `false` for unfollow. It appears once in the cached state and once in the callback argument.

The copies have already drifted in a small way. `follow` sets the flag before writing the map, and `unfollow` writes the map before setting the flag. Both steps run back to back in the same callback, and nothing reads either one in between, so the order has no effect on behaviour. It does show the usual problem with copied code. A reader has to compare the two line by line to see that they agree. A later fix, for example to the error filter, could easily reach only one of them. The comment that explains why other errors are dropped also appears only in `follow`.

`markAsFollowed` holds a third copy of the core step: put a `PostFollowState` for the id, set the flag, then notify listeners with `false`. It skips the request and the rebind, but the cache write is the same.

I plan two private helpers. The first, `recordFollowState(threadId, followed)`, writes the cache entry and sets `hasStateChanged`. The keying comment moves there, since it describes that write. The second, `createRequestSubscriber(thread, follow, postListenerToSkip, authorizationCallback, ignoreStateChangedListener)`, builds the subscriber that both public methods now build by hand. Its `onNext` calls `recordFollowState`, then the rebind, then `notifyFollowStateHasChanged`. Its `onError` keeps the same cause-and-null check and passes `follow` to the callback.

One option the code suggests is a single private method that takes a boolean, picks `followRequester.follow` or `followRequester.unfollow` itself and subscribes. I avoid that because it would mean naming the type the requester returns, which this class never mentions and does not import. A helper that returns the subscriber leaves each public method with its own one-line requester call. That keeps the choice of endpoint visible and needs nothing new from the requester's API. `BaseSubscriber` and `BaseResponse` are already imported, so the helper needs no new imports.

There is one detail to keep. Today `threadId` is read from the thread once, before the request is sent, and the closure captures that value for `onNext`. If the helper called `thread.getThreadId()` inside `onNext`, it would read the id later, and that reading could differ if a `Thread` instance is mutable. To keep the same timing, the helper reads the id into a final local when it builds the subscriber. That happens during the public call, right next to the requester call, which also reads the id. So the request and the cached entry still use an id read at call time.

The order of side effects in `onNext` has to stay as it is: cache and flag first, then the rebind, then the listener loop. A listener woken by `onFollowStateChanged` may call `isFollowed` or `hasFollowingStateChanged`, and `FollowingThreadListFragment` does check the flag. Putting the cache write and the flag together in `recordFollowState` before the rebind keeps both visible to anything the rebind or the listeners trigger. I keep `notifyFollowStateHasChanged` out of `recordFollowState` on purpose. If it went inside, the listeners in the request path would run before the rebind, which would reorder things callers can observe. It would also push the `ignoreStateChangedListener` decision into a helper that `markAsFollowed` reaches with a fixed `false`.

`markAsFollowed` keeps its precondition on an empty id, then calls `recordFollowState(threadId, true)` and `notifyFollowStateHasChanged(false)`. This gives the same map entry, the same flag value and the same listener call as before, and still no rebind. `forceStateChange` stays as it is. It never touches the map, and folding its two lines into a helper would save nothing.

Here is an example. A thread with id `t1` is followed, the request succeeds, and `ignoreStateChangedListener` is `false`. Before the change, the anonymous subscriber in `follow` sets the flag to true, stores `PostFollowState("t1", true)`, rebinds the post and runs every registered listener once. After the change, `createRequestSubscriber` with `follow` set to `true` stores `PostFollowState("t1", true)`, sets the flag, rebinds and runs the listeners. The map, the flag and the listener calls end in the same state. If `unfollow` then succeeds on the same thread, both versions replace the entry with `PostFollowState("t1", false)`. `isFollowed` then compares that entry's update time with the thread's response timestamp, exactly as before.

A second example is the error path. Say the request for `t1` fails with an exception whose cause is an `AuthorizationException`, and a callback is passed. Today `follow` calls `onUnauthorizedFollowRequest(thread, true)` and `unfollow` calls it with `false`. The shared `onError` passes the `follow` argument, so follow still reports `true` and unfollow still reports `false`. An error whose cause is anything else, or any error with a null callback as in `FollowLoginIntentHelper`, is still dropped. The comment saying so moves into the shared handler, where it now covers both directions instead of one.

The public surface does not change. `follow`, `unfollow`, `markAsFollowed` and `forceStateChange` keep the same signatures. The constructor that `FollowManager_Factory` and the tests call is untouched. `isFollowed`, the listener registration methods and the flag accessors are outside this work. Every call site keeps compiling and gets the same results.

Some comments need checking. The class-level comment about cached entries overriding thread state stays true. The javadoc on `hasFollowingStateChanged` lists the operations that set the flag, and that list stays correct because the same operations still reach `recordFollowState` or set the flag directly. The comment in `notifyFollowStateHasChanged` says the flag and the rebind still happen when listeners are suppressed. That stays true, because the subscriber sets the flag and rebinds before it calls the method.

The existing tests already cover most of this. They follow and then unfollow with a listener, check `isFollowed` both ways, and check the unauthorized callback including the thread id and the boolean. One case worth adding is a failing unfollow with an authorization cause, to show that the shared handler passes `false` and not a fixed `true`. That is exactly the mistake this kind of merge could bring in. Another is a successful request with `ignoreStateChangedListener` set to `true`, to show that the flag is set and the listeners stay silent.

A last check on names: a `Thread` parameter next to the `follow` boolean could suggest the public method of the same name. I still call the boolean `follow` because it matches the second parameter of `onUnauthorizedFollowRequest`, where it means the same thing. The parameter of `recordFollowState` is `followed`, matching the `isFollowed` getter it feeds.

@@ -44,28 +44,10 @@
                        final FollowingAuthorizationCallback authorizationCallback,
                        final boolean ignoreStateChangedListener) {
         Preconditions.checkNotNull(thread);
-        final String threadId = thread.getThreadId();
 
-        followRequester.follow(threadId, thread.getSiteId())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        hasStateChanged.set(true);
-                        // Keyed by threadId, so a later result replaces an earlier one.
-                        stateMap.put(threadId, new PostFollowState(threadId, true));
-                        postStateChangedNotifier.notifyOnRebindOnePostItem(thread.getPostId(), postListenerToSkip);
-                        notifyFollowStateHasChanged(ignoreStateChangedListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only authorization failures are reported, and only if a callback was
-                        // given. All other errors are dropped.
-                        if (e.getCause() instanceof AuthorizationException && authorizationCallback != null) {
-                            authorizationCallback.onUnauthorizedFollowRequest(thread, true);
-                        }
-                    }
-                });
+        followRequester.follow(thread.getThreadId(), thread.getSiteId())
+                .subscribe(createRequestSubscriber(thread, true, postListenerToSkip, authorizationCallback,
+                        ignoreStateChangedListener));
     }
 
     public void unfollow(@NotNull final Thread thread,
@@ -73,26 +55,36 @@
                          final FollowingAuthorizationCallback authorizationCallback,
                          final boolean ignoreStateChangedListener) {
         Preconditions.checkNotNull(thread);
+
+        followRequester.unfollow(thread.getThreadId(), thread.getSiteId())
+                .subscribe(createRequestSubscriber(thread, false, postListenerToSkip, authorizationCallback,
+                        ignoreStateChangedListener));
+    }
+
+    private BaseSubscriber<BaseResponse> createRequestSubscriber(final Thread thread,
+                                                                 final boolean follow,
+                                                                 final OnPostStateChangedListener postListenerToSkip,
+                                                                 final FollowingAuthorizationCallback authorizationCallback,
+                                                                 final boolean ignoreStateChangedListener) {
         final String threadId = thread.getThreadId();
 
-        followRequester.unfollow(threadId, thread.getSiteId())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        stateMap.put(threadId, new PostFollowState(threadId, false));
-                        hasStateChanged.set(true);
+        return new BaseSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                recordFollowState(threadId, follow);
+                postStateChangedNotifier.notifyOnRebindOnePostItem(thread.getPostId(), postListenerToSkip);
+                notifyFollowStateHasChanged(ignoreStateChangedListener);
+            }
 
-                        postStateChangedNotifier.notifyOnRebindOnePostItem(thread.getPostId(), postListenerToSkip);
-                        notifyFollowStateHasChanged(ignoreStateChangedListener);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e.getCause() instanceof AuthorizationException && authorizationCallback != null) {
-                            authorizationCallback.onUnauthorizedFollowRequest(thread, false);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Only authorization failures are reported, and only if a callback was
+                // given. All other errors are dropped.
+                if (e.getCause() instanceof AuthorizationException && authorizationCallback != null) {
+                    authorizationCallback.onUnauthorizedFollowRequest(thread, follow);
+                }
+            }
+        };
     }
 
     /**
@@ -101,8 +93,7 @@
     public void markAsFollowed(@NotNull String threadId) {
         com.cydanix.api.util.Preconditions.checkNotEmpty(threadId);
 
-        stateMap.put(threadId, new PostFollowState(threadId, true));
-        hasStateChanged.set(true);
+        recordFollowState(threadId, true);
 
         notifyFollowStateHasChanged(false);
     }
@@ -124,6 +115,12 @@
         for (FollowStateChangedListener stateChangedListener : followStateChangedListeners) {
             stateChangedListener.onFollowStateChanged();
         }
+    }
+
+    private void recordFollowState(String threadId, boolean followed) {
+        // Keyed by threadId, so a later result replaces an earlier one.
+        stateMap.put(threadId, new PostFollowState(threadId, followed));
+        hasStateChanged.set(true);
     }
 
     public boolean isFollowed(@NotNull Thread thread) {
